Paging through the daily half-price goods fires one response after another into onStringResult, and each page does more work than it needs to. For keys 2 and 3 the "data" object is looked up twice per response, and the key 2 and key 3 code is duplicated. Every reply is tested against all three keys even after one matches. load also builds its signed URL through a chain of throwaway strings. Responses should be handled with a single lookup per page and no redundant checks. Callbacks, fallback values and the request URL must stay exactly as they are.

The loader's busiest path is the response side. Callers page through results by bumping page and sending key 3 requests for each next page, and load sends key 2 for the first one. Every reply lands in onStringResult, which today runs three separate if statements one after the other. A key 1 reply is still tested against 2 and 3 after it has been handled, and a key 2 reply is still tested against 3. That costs little each time, but the checks do no work at all.

The larger waste is inside the key 2 and key 3 branches. Both build the JSONObject and then call object.getJSONObject("data") twice: once to reach getJSONArray("list") and once more to read optString("cac_id"). Each call is a map lookup plus a type check on the same value, repeated for every page. The two branches are also copies of each other. The comment on key 3 says as much, since it notes that only the callback method differs, so any change to how a page is read has to be made twice.

I want one private helper that parses a page once and looks up "data" into a local. It reads "list" and "cac_id" from that local and then reports to whichever callback the key calls for. A boolean picks the first-page method, onGoodsByCategoryError, or the next-page method, onGoodsByCategory. The three key tests become an if / else-if chain, so the first match ends the dispatch. Key 1 stays as it is because it already reads "data" only once.

I considered keeping the two try blocks and only caching the data object inside each. That removes the double lookup but keeps the duplicated code, and a future fix could still miss one of the two copies. I also considered a switch. The else-if chain does the same job here and keeps the method in the style it already uses, so I prefer it.

The helper has to keep the failure behaviour exactly. Today any JSONException from the constructor, from getJSONObject or from getJSONArray goes to printStackTrace, and the callback then receives a new JSONArray and "". In the helper the same three calls sit in one try, so any of them failing leads to the same stack trace and the same empty array with an empty next-page string. optString cannot throw, and a missing cac_id still yields "". The callback now runs after the try rather than inside it. That makes no difference: JSONException is checked and the callback methods do not declare it, so the old catch could never have caught anything thrown by the callback. Runtime exceptions from a callback still propagate as before. Each fallback still gets its own fresh JSONArray, so a caller that appends to it cannot affect later pages.

Here is an example. For key 3 with {"data":{"list":[{"id":1}],"cac_id":"abc"}}, the present code looks up data twice and calls onGoodsByCategory([{"id":1}], "abc"). The new code looks it up once and makes the same call. For key 2 with {} the present code throws at getJSONObject("data"), prints the trace and calls onGoodsByCategoryError([], ""), and the new code does exactly the same. For key 2 with {"data":{"list":[]}} both versions call onGoodsByCategoryError([], "").

The comments have to follow the code. The note on key 2 explains that onGoodsByCategoryError receives the normal first-page result, so it moves into the helper beside the dispatch and gains a mention of key 3. The key 3 comment about sharing the JSON path with key 2 would no longer describe anything, so the helper's own doc comment takes its place. The class header still holds. It says keys 2 and 3 read data.list plus cac_id and that failed parses call back with an empty array and an empty next-page string.

In load the URL is assembled by concatenation into url. A second string holds the timestamp, url is then concatenated again, and a final concatenation adds the signature. Each step copies everything built so far. I will build it in one StringBuilder sized by a small constant, so it usually never grows. I take one toString for signQuery, which must see the whole URL so far including the timestamp, and one more for the request. StringBuilder.append with a null String appends the text null, just as concatenation does. The note on round, saying a null round appears as null, stays true. The signing comment stays true as well, because the signature is still computed after the timestamp is appended. The arguments to request, including the key 2 and the "utf-8", "GET" and "" values, stay the same.

As an example for load, take round "7" with baseUrl B and timestamp T. Both versions send B followed by "/v1/app/dtk/dayHalfGoods?page=1&round=7&timestamp=" and T, and then the signature of that exact string. Nothing changes on the server side, and the key 3 URLs that callers build themselves from baseUrl, page and round are unaffected.

No public name changes. round, baseUrl, page, request, load and the callback interface keep their signatures, and the new helper and the capacity constant are private. Caller code that reads dl.page, dl.round and dl.baseUrl and calls dl.request(3, ...) still compiles and behaves as before.

A test should feed onStringResult with each key using valid, empty-object and missing-list JSON. It should assert which callback fires, the list contents, and the next-page string, which is cac_id when present and "" otherwise. It should also check that exactly one callback fires per reply. For load, a test that captures the URL passed to request with a fixed timestamp and signer should see the same string as today, including the null-round case.

@@ -25,6 +25,10 @@
      */
     public String round = "";
     public int page = 1;
+    /**
+     * Initial capacity for the signed list URL, so the builder usually holds it without growing.
+     */
+    private static final int URL_CAPACITY = 160;
 
     public interface DayHalfGoodsCallback {
         void onGoods(JSONArray items);
@@ -59,27 +63,36 @@
                 e.printStackTrace();
                 this.callback.onGoods(new JSONArray());
             }
+        } else if (requestKey == 2) {
+            deliverCategoryPage(json, true);
+        } else if (requestKey == 3) {
+            deliverCategoryPage(json, false);
         }
-        if (requestKey == 2) {
-            try {
-                JSONObject object = new JSONObject(json);
-                // Key 2, the key load uses, reports through onGoodsByCategoryError with the parsed
-                // list and cac_id, so that method receives the normal first-page result.
-                this.callback.onGoodsByCategoryError(object.getJSONObject("data").getJSONArray("list"), object.getJSONObject("data").optString("cac_id"));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                this.callback.onGoodsByCategoryError(new JSONArray(), "");
-            }
+    }
+
+    /**
+     * Parses one dayHalfGoods page, looking up data a single time for both list and cac_id, and
+     * reports it to the first-page or the next-page callback. A failed parse reports an empty
+     * array and an empty next-page string.
+     */
+    private void deliverCategoryPage(String json, boolean firstPage) {
+        JSONArray items;
+        String nextPage;
+        try {
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            items = data.getJSONArray("list");
+            nextPage = data.optString("cac_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items = new JSONArray();
+            nextPage = "";
         }
-        if (requestKey == 3) {
-            try {
-                JSONObject object = new JSONObject(json);
-                // Same JSON path as key 2; only the callback method differs.
-                this.callback.onGoodsByCategory(object.getJSONObject("data").getJSONArray("list"), object.getJSONObject("data").optString("cac_id"));
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-                this.callback.onGoodsByCategory(new JSONArray(), "");
-            }
+        // Key 2, the key load uses, reports through onGoodsByCategoryError with the parsed list and
+        // cac_id, so that method receives the normal first-page result; key 3 uses onGoodsByCategory.
+        if (firstPage) {
+            this.callback.onGoodsByCategoryError(items, nextPage);
+        } else {
+            this.callback.onGoodsByCategory(items, nextPage);
         }
     }
 
@@ -88,12 +101,12 @@
         String[] headerValues = new String[]{UserSession.getToken()};
         // page is reset before the URL is built, matching the page=1 in the query.
         this.page = 1;
-        String url = this.baseUrl + "/v1/app/dtk/dayHalfGoods?page=1&round=" + this.round + "&";
-        String timestamp = "timestamp=" + TimeUtil.currentTimestamp(2);
-        url = url + timestamp;
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(this.baseUrl).append("/v1/app/dtk/dayHalfGoods?page=1&round=").append(this.round).append('&');
+        url.append("timestamp=").append(TimeUtil.currentTimestamp(2));
         // Signing must follow the timestamp, because the signature covers the whole URL built so
         // far.
-        url = url + ImageUrlUtil.signQuery(url);
-        this.request(2, url, headerNames, headerValues, "utf-8", "GET", "");
+        url.append(ImageUrlUtil.signQuery(url.toString()));
+        this.request(2, url.toString(), headerNames, headerValues, "utf-8", "GET", "");
     }
 }
